When the pre-draw loop has spare time, it refills the page cache in slot order. It always draws the first pending slot, even when that slot holds a page far from the one being read. A slot whose page sits right next to the current page can therefore wait behind pages the user is unlikely to reach soon. I want an opt-in way to build the loop so that its idle sweep refreshes the pending page closest to the current page first. Building the loop as today must keep the present index-order behaviour.

Each outer pass of the loop has two parts. The inner while handles the visible slots: mCacheIndex1, and in continuous mode mCacheIndex2 when the viewport reaches past the current page. When the inner loop gives up, the background sweep runs. It walks the slots from 0 up to NUM_CACHE and draws the first one whose PageDrawState reports isPending. It posts a repaint only when that slot is the primary slot, or the second slot while it is on screen, and then calls incraseNotifyCount so the loop comes round again. Only one slot is drawn per pass, and the boolean2 flag together with the break enforces that.

The weakness is in which slot the sweep picks. It is purely positional. Pages are mapped to slots with i % NUM_CACHE, so the slot number says nothing about how close a page is to the reader. Take three slots with mCurrentPageIndex 4. Slot 0 holds page 0 and slot 2 holds page 5, and both are pending. The present sweep draws page 0 first, one full pass before page 5, the page the user reaches by turning forward once. Every pass spent on a far page delays the near one.

The change I want is an alternative sweep order, not a new default. The only construction site builds the runnable with new PreDrawThread(this), so the one-argument constructor must keep index order exactly. I will add a second constructor that takes a boolean for nearest-first sweeping. The old constructor will delegate to it with false. The choice is stored in a final field, because the loop reads it on every pass and it never changes after construction. I prefer a constructor argument to a setter. The caller keeps only the Thread and not the runnable, so a setter could not be reached later anyway.

The selection moves into a small helper that returns the slot to draw, or -1 when nothing should be drawn. In index mode it returns the first pending slot as soon as it finds one. That is exactly what the current loop does, so the default path behaves as before. In nearest-first mode it scans every slot and keeps the pending one with the smallest distance. Ties go to the lower index because only a strictly smaller distance replaces the current choice. The distance is the absolute difference between the slot's getPageIndex and mCurrentPageIndex. In the example above, slot 0 gives 4 and slot 2 gives 1, so page 5 is drawn first under the new order, while the old order still picks page 0.

I could have measured distance from the viewport's bottom page, the same (mScrollY + getViewHeight()) / mCacheHeight value the loop already computes. That value only differs from the current page when the viewport crosses into the next page. In that case the inner loop already handles mCacheIndex2 in continuous mode. The sweep is about what comes after the visible pages, and mCurrentPageIndex is the simpler and steadier anchor. Ordering by slot distance from mCacheIndex1 would be wrong, because slot numbers wrap around modulo NUM_CACHE.

Negative page indexes need care. predrawPage skips them, since -1 marks an empty slot, but a pending slot holding one still counts in the present sweep. The loop draws nothing for it, still raises the notify count, and that probably clears the stale pending state through later notifications. I don't want the new order to strand such a slot, so its distance is Integer.MAX_VALUE. It ranks last but can still be chosen, because the first pending slot found is always taken when nothing is chosen yet. If it is the only pending slot, the behaviour matches today's.

The mIsNeedDrawDoodleViewContent check must survive. The current for loop re-tests it on every iteration, and if it turns false before a pending slot is reached, nothing is drawn and the notify count is not raised. The helper keeps that test in its loop condition. In index mode the early return gives the same result as before. In nearest-first mode the scan may already hold a candidate when the flag drops. So the helper checks the flag once more before returning and gives -1 if drawing is no longer wanted. The sweep never picks a slot after the view has said it does not want content.

Once the helper exists, the sweep in run() becomes a single if on the returned slot. It calls predrawPage on that slot's page, applies the same two redraw conditions, and calls incraseNotifyCount. The boolean2 flag and the break go away, because the helper already guarantees at most one slot per pass. The comments about when the repaint is posted and why the notify count is raised only when a pending slot exists stay true and stay in place. The comment saying the sweep draws the first pending slot in index order now needs to mention the chosen order.

The header comment describes the pass as drawing the first pending slot in index order. It now has to say that this is the default, and that a thread built for nearest-first sweeping picks the pending slot closest to mCurrentPageIndex. The rest of that description stays accurate: isNeedWait, the inner loop, the loading check before posting, and the stop flag clearing mIsPreDrawThreadRunning.

Nearest-first mode can also pick the primary slot, since its distance is usually 0. The inner loop normally drains that slot first, but if it becomes pending between the inner loop and the sweep, choosing it first is right. The k == mCacheIndex1 check then posts the repaint just as the index sweep would. Choosing mCacheIndex2 keeps the same guard: continuous mode plus a viewport that reaches past the current page.

A test should pin several cases. With the one-argument constructor, the pending slot chosen must be the lowest pending index whatever the page numbers are. With nearest-first, in the three-slot layout above (current page 4, slot 0 on page 0, slot 2 on page 5), slot 2 must be chosen. With two pending slots at equal distance, say pages 3 and 5 around page 4, the lower slot index must win. A pending slot on page -1 must be chosen only when it is the only pending one. When mIsNeedDrawDoodleViewContent is false, nothing must be drawn and the notify count must not change.

Nothing else in the loop changes. The inner handling of mCacheIndex1 and mCacheIndex2, predrawPage's locking and clearIfCurrent, the first repaint before any cache work, and the stop handling all stay as they are. DrawScreenTask still receives this runnable and reads doodleView through it, and that field keeps its name and type.

@@ -3,8 +3,10 @@
  * Each pass first calls isNeedWait. Then, while the notify count is positive and drawing is
  * wanted, it draws the pending slot at mCacheIndex1. In continuous mode, when the viewport extends
  * past the current page, it also draws mCacheIndex2, posting a repaint unless the current page is
- * loading. Next it draws the first pending slot in index order, raises the notify count and loops
- * again. Setting mIsStopPreDrawThread ends the loop and clears mIsPreDrawThreadRunning.
+ * loading. Next it draws one pending slot, raises the notify count and loops again. By default
+ * that is the first pending slot in index order; a thread built with nearest-first sweeping
+ * instead picks the pending slot whose page lies closest to mCurrentPageIndex. Setting
+ * mIsStopPreDrawThread ends the loop and clears mIsPreDrawThreadRunning.
  */
 package com.teltario.supernote.doodle;
 
@@ -16,9 +18,23 @@
 
 class PreDrawThread implements Runnable {
 	final DoodleView doodleView;
+	/**
+	 * When true, the background sweep draws the pending slot nearest the current page first
+	 * instead of the first pending slot in index order.
+	 */
+	final boolean sweepNearestFirst;
 
 	PreDrawThread(DoodleView doodleview) {
+		this(doodleview, false);
+	}
+
+	/**
+	 * Builds the loop with a chosen sweep order. Passing false keeps the index-order sweep used by
+	 * the one-argument constructor.
+	 */
+	PreDrawThread(DoodleView doodleview, boolean nearestFirst) {
 		doodleView = doodleview;
+		sweepNearestFirst = nearestFirst;
 	}
 
 	/**
@@ -75,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Distance in pages between the page held by slot k and the current page. Slots with a
+	 * negative page index, such as -1 for an empty slot, rank last. Example: with
+	 * mCurrentPageIndex 4, a slot holding page 0 gives 4 and a slot holding page 5 gives 1.
+	 */
+	private int sweepDistance(int k) {
+		int page = ((PageDrawState) doodleView.mCacheStatusList.get(k))
+				.getPageIndex();
+		if (page < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(page - doodleView.mCurrentPageIndex);
+	}
+
+	/**
+	 * Returns the slot the background sweep should draw next, or -1 when no slot is pending or
+	 * drawing is not wanted. In index order this is the first pending slot; when sweeping nearest
+	 * first it is the pending slot with the smallest sweepDistance, ties going to the lower index.
+	 */
+	private int findSweepSlot() {
+		int found = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int k = 0; k < doodleView.NUM_CACHE
+				&& doodleView.mIsNeedDrawDoodleViewContent; k++) {
+			if (!((PageDrawState) doodleView.mCacheStatusList.get(k))
+					.isPending()) {
+				continue;
+			}
+			if (!sweepNearestFirst) {
+				return k;
+			}
+			int distance = sweepDistance(k);
+			if (found < 0 || distance < bestDistance) {
+				found = k;
+				bestDistance = distance;
+			}
+		}
+		return doodleView.mIsNeedDrawDoodleViewContent ? found : -1;
+	}
+
 	@Override
 	public void run() {
 		Handler handler;
@@ -137,34 +193,26 @@
 				doodleView.mIsPreDrawThreadRunning = false;
 				return;
 			}
-			Boolean boolean2 = Boolean.valueOf(false);
-			// Sweeps the slots in index order and draws only the first pending one found.
-			for (int k = 0; k < doodleView.NUM_CACHE
-					&& doodleView.mIsNeedDrawDoodleViewContent; k++) {
-
-				if (((PageDrawState) doodleView.mCacheStatusList.get(k))
-						.isPending()) {
-					if (!boolean2.booleanValue()) {
-						predrawPage(((PageDrawState) doodleView.mCacheStatusList
-								.get(k)).getPageIndex());
-						boolean2 = Boolean.valueOf(true);
-						// Repaints only when the drawn slot is visible: either the primary slot,
-						// or the second slot when continuous mode shows the next page.
-						if (k == doodleView.mCacheIndex1) {
-							postRedraw(handler);
-						} else if (MetaData.IS_ENABLE_CONTINUES_MODE
-								&& k == doodleView.mCacheIndex2
-								&& (doodleView.mScrollY + doodleView.mPageEditor
-										.getViewHeight())
-										/ doodleView.mCacheHeight > doodleView.mCurrentPageIndex) {
-							postRedraw(handler);
-						}
-					}
-					// Reached only when a pending slot exists; the inner loop runs while
-					// getNotifyCount() is positive.
-					doodleView.incraseNotifyCount();
-					break;
-				}
+			// Draws only one pending slot per pass, in index order or nearest the current page
+			// first, as chosen at construction.
+			int k = findSweepSlot();
+			if (k >= 0) {
+				predrawPage(((PageDrawState) doodleView.mCacheStatusList.get(k))
+						.getPageIndex());
+				// Repaints only when the drawn slot is visible: either the primary slot,
+				// or the second slot when continuous mode shows the next page.
+				if (k == doodleView.mCacheIndex1) {
+					postRedraw(handler);
+				} else if (MetaData.IS_ENABLE_CONTINUES_MODE
+						&& k == doodleView.mCacheIndex2
+						&& (doodleView.mScrollY + doodleView.mPageEditor
+								.getViewHeight())
+								/ doodleView.mCacheHeight > doodleView.mCurrentPageIndex) {
+					postRedraw(handler);
+				}
+				// Reached only when a pending slot exists; the inner loop runs while
+				// getNotifyCount() is positive.
+				doodleView.incraseNotifyCount();
 			}
 
 		}
